When the location service announces a new position, its local broadcast says only that something changed. A receiver has to bind to the service just to learn the new address or coordinates, and the province and district never reach it that way. The announcement should itself carry everything that the update reported, with coordinates at full precision. Existing receivers and bound clients must keep working unchanged.

Today onLocationChanged stores the reported values and then sends a local broadcast whose intent has an action and nothing else. The class comment states this outright: no extras, and receivers read the values back through the getters. A screen that only wants to react to a new position therefore needs a connection to the service as well as a receiver. The helper that reads this service asks it for the city, the two addresses and the coordinates, but not for the province or district, so those two arrive here and go no further by that route.

The values are all parameters of the method that builds the intent, so the simplest remedy is to attach them there. I considered adding getters for the province and district instead, but that would leave the binding requirement in place. It would also leave a subtler weakness: sendBroadcast on LocalBroadcastManager queues the delivery, so a receiver that goes back to the service may see the values of a later update than the one it was told about. Extras tie the data to its own announcement.

The coordinates deserve care. The fields take them after a cast to float, so a reported longitude of 116.397428 is kept as roughly 116.39743. I attach the double parameters directly, so a receiver gets 116.397428 exactly as reported. A receiver must then use getDoubleExtra, because getFloatExtra on a double value yields only the caller's default; the comments on the two coordinate keys should say so. For that same update the present intent answers hasExtra("longitude") with false, and the new one answers true.

The keys become public constants on the service so that receivers do not repeat string literals. Short names are enough, since the intent travels only inside the process. The action stays as it is, and so does the single broadcast per update, so a receiver that ignores extras notices nothing. Address parts may probably be null when the position resolves without an address; putExtra accepts a null string and getStringExtra returns null for it, which matches what the fields hold, so I add no substitute text. The class comment becomes false in its remark about extras and has to be reworded.

A test should create the service, register a receiver with LocalBroadcastManager for the existing action, call onLocationChanged with seven distinct values and check each extra after the main looper has run. Distinct strings matter because the method takes its city after the coordinates and its full address before the short one, which makes a swap easy to miss. A second case with a null district should deliver the broadcast and read back null, and a check on 116.397428 should compare doubles without a float-sized tolerance.

@@ -3,8 +3,9 @@
  * reported by LocationHelper2 and serves them to LocationHelper. onCreate must run before the
  * getters or locating calls, since it creates the coordinate array and the helper and registers
  * this service as the helper's listener. Each update overwrites every field, then sends a local
- * broadcast with action com.teldabex.action.update.location and no extras. Receivers read the new
- * values back through the getters.
+ * broadcast with action com.teldabex.action.update.location. The broadcast carries the values of
+ * that same update under the EXTRA_ keys, so a receiver can read them without binding to the
+ * service. Bound clients can still read the latest values through the getters.
  */
 package com.teldabex.app.libbusiness.common.lbs;
 
@@ -16,6 +17,20 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class LocationService extends Service implements LocationHelper2.AddressListener {
+
+    /** String extras of the update broadcast; each is null if the update reported null. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_FULL_ADDRESS = "fullAddress";
+    public static final String EXTRA_SHORT_ADDRESS = "shortAddress";
+
+    /**
+     * Coordinate extras of the update broadcast. Both are doubles as reported, not narrowed to
+     * float, and must be read with getDoubleExtra.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
 
     public class LocalBinder extends Binder {
         LocationService getService() {
@@ -108,6 +123,15 @@
 
         Intent intent = new Intent();
         intent.setAction("com.teldabex.action.update.location");
+        // Delivery is queued, so the extras hold this update even if a newer one arrives first.
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_DISTRICT, district);
+        intent.putExtra(EXTRA_FULL_ADDRESS, fullAddress);
+        intent.putExtra(EXTRA_SHORT_ADDRESS, shortAddress);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.sendBroadcast(intent);
     }
